A points details query is fetched page by page, but neither the request nor its reply helps with the paging. Code that holds a reply cannot ask it whether older rows may remain, and continuing a query means filling in the months, type, page size and time again by hand.

Let a reply say whether another page is worth fetching, judged by the page size its request asked for. Let a request produce the one that continues it from a given last row time, without disturbing the request already sent. Existing callers must see no difference.

The request already has the parts of a paging scheme, but they are not connected. It carries a page size in end, a position in time, and an isFirstPage marker that its own header says never goes into the URL and only stays on the request for callers to read back. I know that the home page logic sets end to a page size constant or to 10, and time to the current clock for one query and to a row's creation time for another. So end probably means rows per page and time means "older than this".

The reply side is where the information gets lost. dePackage hands the body to Gson and returns the result directly, and the response has only its data array with a getter and a setter. Once the caller has that object, the number of rows requested is no longer attached to it. Ten rows could be a full page out of ten or a short page out of twenty, and the response cannot tell the two apart. The only place in this class that knows both the parsed rows and the end value is dePackage, so the connection belongs there.

I considered putting the check on the request instead, with the response passed in as an argument. That would work, but it makes every user keep the pair together and pass the right one, and a mismatch would give a wrong answer without any sign of it. Stamping the response with the end value as it is parsed avoids this. The response is an inner class, so it might seem able to read end from its enclosing request directly, but Gson builds the object and I do not want to depend on the enclosing reference being set. An explicit int copied across is safe either way.

That copied value must not become part of the wire format. Gson skips transient fields by default, in both directions, so marking the new field transient means a reply that happens to contain a key of the same name cannot overwrite it, and serialising the response does not produce an extra key. The request class itself gains no field at all, which matters because a request may be turned into JSON as a whole elsewhere.

The rule for "may there be more" is that the page has rows and has at least as many as were requested. With end at 10, ten rows give true and seven give false. Today both cases give the caller only an array of length 10 or 7 and no answer. An empty array or a missing data array gives false. If the total is an exact multiple of the page size, the last full page still says true and one more query comes back empty, which then ends the list. That is the usual cost of paging without a total from the server, and it errs towards not hiding rows.

An unset end needs a deliberate choice. As an int it is 0 by default, and then a plain length comparison would report more even for an empty page, because 0 is at least 0. Requiring a non-empty array first fixes that: with end never set, three rows give true and no rows give false. How the server treats a page size of 0 I cannot settle here, so carrying on until an empty page arrives is the cautious reading.

For the continuing request, I build a new object instead of changing time on the current one. The code that handles a finished query reads isFirstPage back from the request, so moving the same object forward while its reply is still being handled could make a first page look like a later one. A fresh request with isFirstPage false leaves the old one exactly as it was sent. It carries over startMonth, endMonth, end and type. The type matters most, because forgetting it by hand would mix unfiltered rows into a filtered list.

As an example, take a request with months 2020-01 to 2020-03, end 10, type 2, time 500 and isFirstPage true. Continuing it from 420 gives a request with the same months, end and type, with time 420 and isFirstPage false, while the first one still answers 500 and true. Under the present code, the same result takes a new object and separate setter calls at each place that needs it.

I let the caller pass the last row's time as a string, matching setTime, instead of having the request pull it from the response. Which property of PointsDetailsData holds that time is the business of the entity class, and guessing at it here would tie this request to something it does not need. Anything else the base request class may hold, such as some per-call state, is not carried over; whether it has any still has to be checked, but a new query should probably start clean there anyway.

Compatibility is mostly a matter of dePackage. It must keep its base return type and keep returning null when Gson does, which happens for an empty body, so the stamping sits behind a null check and the null passes through. Tests should pin down that null, the full, short, empty and missing-data pages, the unset page size, and that continuing a request leaves the first one untouched. The header comment and the cast remark in dePackage should also mention the new abilities, so a reader learns that end and time work together.

@@ -3,7 +3,9 @@
  * in the query string that getUrl builds. The reply is parsed by Gson into
  * HomePointsDetailsResponse, which holds an array of HomePageData.PointsDetailsData. The type
  * filter is optional, and getUrl leaves it out when it is unset. isFirstPage never goes into the
- * URL; it only stays on the request for callers to read back.
+ * URL; it only stays on the request for callers to read back. Paging runs on end and time: hasMore
+ * on the response compares the number of rows received with end, and nextPage builds the request
+ * that continues from the time of the last row with the same months, type and end.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
 
@@ -49,8 +51,14 @@
 
 
         // Declared to return the base type, so callers must cast the result to
-        // HomePointsDetailsResponse to reach getData.
-        return new Gson().fromJson(httpResp,HomePointsDetailsResponse.class);
+        // HomePointsDetailsResponse to reach getData and hasMore.
+        HomePointsDetailsResponse response = new Gson().fromJson(httpResp,HomePointsDetailsResponse.class);
+        // Gson gives null for an empty body, and callers get that null unchanged.
+        if(response != null){
+            // hasMore needs to know how many rows this request asked for.
+            response.requestedEnd = end;
+        }
+        return response;
     }
 
     @Override
@@ -107,6 +115,25 @@
         return isFirstPage;
     }
 
+    /**
+     * Builds the request for the page after this one. The months, the type and end are carried
+     * over, and the result is never a first page. This request is left as it is, so code that is
+     * still handling its reply can go on reading isFirstPage and the filters from it.
+     *
+     * @param lastTime time of the last row already received, sent as the time parameter
+     * @return a new request for the following page
+     */
+    public HomePointsDetailsRequest nextPage(String lastTime) {
+        HomePointsDetailsRequest next = new HomePointsDetailsRequest();
+        next.setStartMonth(startMonth);
+        next.setEndMonth(endMonth);
+        next.setEnd(end);
+        next.setType(type);
+        next.setTime(lastTime);
+        next.setFirstPage(false);
+        return next;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -127,6 +154,12 @@
 
         private HomePageData.PointsDetailsData [] data;
 
+        /**
+         * The end value of the request that got this reply, filled in by dePackage. It is
+         * transient so that Gson neither reads it from the reply nor writes it out.
+         */
+        private transient int requestedEnd;
+
         public HomePageData.PointsDetailsData[] getData() {
             return data;
         }
@@ -135,6 +168,17 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether another page is worth asking for. A page with fewer rows than the request
+         * asked for is the last one. When the request never set end, any page with rows counts as
+         * having more, and only an empty one ends the list.
+         *
+         * @return true if a further page may exist
+         */
+        public boolean hasMore() {
+            return data != null && data.length > 0 && data.length >= requestedEnd;
+        }
+
     }
 
 
